In the My Ads list, every ad shows its remaining validity as plain text ("Valabil 2 zile", "Valabil 30 zile"). An ad that is about to expire looks the same as one with a month left. Users have no quick way to spot ads they should renew before they disappear.

The validity line should stand out, in bold and a warning colour, when an ad has only a few days left. Three days or fewer is a sensible default, and the activity should be able to change or switch off that threshold.

Some rows must not be flagged:
- an ad with no validity information;
- an ad whose validity text does not start with a number.

A recycled row must never keep the warning look from an ad it showed earlier.

Today the adapter builds the availability line with one call. It takes `stats.optString("valability", "0 zile")`, puts "Valabil " in front of it and hands it to `holder.tvAvailability.setText`. Nothing else looks at the value. The text colour and typeface of that view are whatever the row layout gave it. An ad that expires tomorrow is drawn exactly like one with weeks left. That is the gap: on this screen the user manages their own ads, and the remaining validity is the one stat that calls for action.

The "valability" value comes from the server as a ready-made string such as "3 zile" or "1 zi". The adapter's fallback, "0 zile", shows the count comes first, followed by a word. I do not want to change that stored format or ask for a new numeric field. So I read the leading run of digits from the string myself. A small package-private static helper, `parseValabilityDays`, trims the text, collects the digits at the start and parses them. It returns -1 when there is no leading digit, when the string is null, or when the number overflows an int. A -1 simply means "do not highlight".

One subtle case is the default. When "stats" is missing or malformed, the adapter leaves an empty JSONObject and shows "Valabil 0 zile". If I fed that default into the check, every ad without stats would be painted as expiring today, which would be wrong and alarming. So the warning only applies when `stats.has("valability")`. The displayed text stays exactly as it is today: I still pass the same default to `optString` and still prepend "Valabil ". Only the check skips the fallback.

The threshold is an instance field, `expiryWarningDays`, initialised from a public constant of 3. An ad is highlighted when the parsed days are at least 0 and at most the threshold, so the comparison is inclusive. With the default, "3 zile" is flagged and "4 zile" is not. A negative threshold switches the feature off without any extra flag, because parsed days are never negative. A setter lets the owning activity change it. It calls `notifyDataSetChanged()` only when the value actually differs, so visible rows redraw with the new rule. MyAdsList creates the adapter with `new MyAdsAdapter(this, App.myAdsList)`. That call needs no change and simply gets the default.

Recycling is the part that needs care. Rows are reused through the ViewHolder. If I only set a red colour and bold typeface when an ad is expiring, a recycled view would keep them for the next ad. The rest of `getView` already deals with this kind of leftover: the thumbnail branch explicitly sets `no_image`, and both notification badges are hidden in the else branch. I follow the same pattern here.

When a row is first inflated, I store the original `ColorStateList` and `Typeface` of `tvAvailability` in two new ViewHolder fields. At that moment the view still has its layout defaults, so these are the true defaults. On every bind, the non-expiring branch restores both. `getTypeface()` may return null for a view with no explicit typeface. That is fine: `setTypeface(null)` restores the default, and `setTypeface(null, Typeface.BOLD)` yields the default bold face. `getTextColors()` does not return null for an inflated TextView, so restoring it is safe.

For the colour I use a public constant, `EXPIRY_WARNING_COLOR = Color.rgb(204, 0, 0)`. A colour resource would be nicer for theming, but it would mean a new resource outside this class. The adapter already hard-codes its label texts, so a constant fits its style. I also considered appending a phrase to the text, such as a "soon" marker. But the text of these lines is something people read and possibly test against, and the request is only for emphasis, so the string stays untouched.

I considered putting the check on the collapsed or expanded part of the row separately. `tvAvailability` is a single view, though, and the `App.currentOpenedAd` branch does not touch it. The highlight therefore applies wherever the view is shown, with no interaction with the expand logic.

Worked examples under the current lines and under the new ones:

| `stats` | Today | With the change |
| --- | --- | --- |
| `{"valability":"2 zile"}` | "Valabil 2 zile" in the layout's normal style | Same text; 2 is between 0 and 3, so bold in rgb(204, 0, 0) |
| `{"valability":"12 zile"}` | "Valabil 12 zile" | Same text; 12 exceeds 3, so colour and typeface are restored to the stored defaults |
| `{"valability":"1 zi"}` | Plain | 1 is parsed and flagged |
| `{"views":"4"}` (no validity key) | "Valabil 0 zile" | Same text, plain, because the key is absent |
| `{"valability":"expirat"}` | Plain | Parses to -1 and stays plain |

The same plain result applies to a row whose "stats" string is missing or unparsable.

The recycling case matters most, so I walk through it. Suppose a view first binds an ad with "1 zi" and is then scrolled and rebound to the "12 zile" ad. Today nothing about the style changes between the two, so there is nothing to get wrong. With the new code, the first bind sets bold red. The second bind goes through the else branch and sets the stored `ColorStateList` and typeface back. The second ad therefore looks exactly as it does today.

Other parts need small adjustments. Three imports are needed: `ColorStateList`, `Color` and `Typeface`. The class header comment should mention that near-expiry ads get a highlighted validity line with an adjustable number of days. The existing comment stating the defaults stays true. I add a short note beside it explaining that the missing-key case is not highlighted.

Nothing else in `getView` changes:
- The listeners, the stats labels and the notification badges are untouched.
- The static `attag` field and `REQUIRED_WIDTH` are untouched.
- The constructor signature is unchanged, so the existing construction in MyAdsList keeps compiling and behaving the same.

A test should pin down the parser and the threshold rule rather than the view. The parser can be called directly because it is static and package-private:
- "3 zile" gives 3.
- " 10 zile" gives 10, since leading spaces are trimmed.
- "zile", "" and null give -1.
- A digit string too long for an int gives -1 instead of throwing.

For the rule:
- With the default threshold, 0 and 3 are flagged and 4 is not.
- After setting the threshold to -1, even 0 is not flagged.
- An object without "valability" is never flagged.

An instrumentation check could bind a row to a flagged ad and then to an unflagged one. It would assert that the text colour and typeface match the values captured at inflation, which confirms the recycled row is clean.

@@ -5,12 +5,16 @@
  * expanded, so at most one row is open. The click listeners capture the row's map and open
  * MyAdMessagesList or AdDetails, start a share chooser with analytics tags, or fill and show the
  * activity's llActions footer. The share and actions buttons cast the context to MyAdsList, so the
- * adapter must be created by that activity.
+ * adapter must be created by that activity. An ad whose "valability" stat says it has only a few
+ * days left has its validity line drawn bold in a warning colour; the number of days is adjustable.
  */
 package ro.mimevan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -46,6 +50,19 @@
 	 */
 	public static ATTag attag = null;
 	public int REQUIRED_WIDTH;
+	/**
+	 * Threshold used when no other value has been set.
+	 */
+	public static final int DEFAULT_EXPIRY_WARNING_DAYS = 3;
+	/**
+	 * Colour of the validity line for ads that are about to expire.
+	 */
+	public static final int EXPIRY_WARNING_COLOR = Color.rgb(204, 0, 0);
+	/**
+	 * Ads whose remaining validity is at most this many days have their "Valabil" line drawn bold
+	 * in EXPIRY_WARNING_COLOR. A negative value turns the warning off.
+	 */
+	private int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
 	
 	static class ViewHolder {
 		  public TextView tvId;
@@ -69,12 +86,57 @@
 		  public LinearLayout llItemOpened;
 		  public LinearLayout llActions;
 		  public View vSeparator;
+		  /**
+		   * The layout's own colours and typeface of tvAvailability, kept so a recycled row can drop
+		   * the expiry warning look.
+		   */
+		  public ColorStateList defaultAvailabilityColors;
+		  public Typeface defaultAvailabilityTypeface;
 	}
 
 	public MyAdsAdapter(Activity context, ArrayList<HashMap<String, String>> adslist) {
 		super(context, R.layout.my_ads_list_item, adslist);
 		this.context = context;
 		this.ads = adslist;
+	}
+
+	/**
+	 * Sets how many days of remaining validity, or fewer, make an ad's validity line stand out.
+	 * A negative value turns the warning off. Visible rows are redrawn when the value changes.
+	 */
+	public void setExpiryWarningDays(int days) {
+		if (expiryWarningDays != days) {
+			expiryWarningDays = days;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getExpiryWarningDays() {
+		return expiryWarningDays;
+	}
+
+	/**
+	 * Reads the whole number of days at the start of a validity text such as "3 zile" or "1 zi".
+	 * Returns -1 when the text is null, does not start with a digit or holds a number too large
+	 * for an int, so such texts are never highlighted.
+	 */
+	static int parseValabilityDays(String valability) {
+		if (valability == null) {
+			return -1;
+		}
+		String trimmed = valability.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -94,6 +156,9 @@
 			viewHolder.tvViews = (TextView) rowView.findViewById(R.id.tvViews);
 			viewHolder.tvPhoneViews = (TextView) rowView.findViewById(R.id.tvPhoneViews);
 			viewHolder.tvAvailability = (TextView) rowView.findViewById(R.id.tvAvailability);
+			// Captured right after inflation, before any bind can change them.
+			viewHolder.defaultAvailabilityColors = viewHolder.tvAvailability.getTextColors();
+			viewHolder.defaultAvailabilityTypeface = viewHolder.tvAvailability.getTypeface();
 			viewHolder.tvNoNew = (TextView) rowView.findViewById(R.id.tvNoNew);
 			viewHolder.tvNoNew2 = (TextView) rowView.findViewById(R.id.tvNoNew2);
 			viewHolder.tvView = (TextView) rowView.findViewById(R.id.tvView);
@@ -125,7 +190,23 @@
 
 		holder.tvId.setText(thisAd.get("id"));
 		// The defaults are "0 zile" for validity and "0" for each count.
-		holder.tvAvailability.setText("Valabil " + stats.optString("valability", "0 zile"));
+		String valability = stats.optString("valability", "0 zile");
+		holder.tvAvailability.setText("Valabil " + valability);
+		// Only a validity the server actually sent can trigger the warning, so the "0 zile"
+		// default of an ad without stats is drawn plainly. Both branches set colour and typeface,
+		// so a recycled row never keeps the look of the ad it showed before.
+		boolean expiringSoon = false;
+		if (stats.has("valability")) {
+			int days = parseValabilityDays(valability);
+			expiringSoon = days >= 0 && days <= expiryWarningDays;
+		}
+		if (expiringSoon) {
+			holder.tvAvailability.setTextColor(EXPIRY_WARNING_COLOR);
+			holder.tvAvailability.setTypeface(holder.defaultAvailabilityTypeface, Typeface.BOLD);
+		} else {
+			holder.tvAvailability.setTextColor(holder.defaultAvailabilityColors);
+			holder.tvAvailability.setTypeface(holder.defaultAvailabilityTypeface);
+		}
 		// The label is singular only when the count string is exactly "1". For example, views "1"
 		// gives "1 Vizualizare" and "4" gives "4 Vizualizari"; the phone and email lines follow
 		// the same rule.
